Opening another user's profile and then returning to my own can make my rank and school pager show the wrong data. The page text, the page layout and the label color can all come from whichever pager was built last, not from the values that page was created with. The page data is shared across every page in the process and only refilled from the saved arguments when no page has been built yet. Each page should always render the rank, school and color it was created with, whether it is fresh, redrawn, or recreated by the system.

The fragment keeps its page data in three static fields: userRankData, userSchoolData and default_color_theme, plus a static position. Every call to newInstance overwrites those statics. The same values also go into the fragment's argument bundle. Then onCreate copies the arguments back into the statics, but only when default_color_theme is null. After the first newInstance in a process, that condition is never true again. So the arguments are effectively write-only while the process lives, and onCreateView reads whatever the most recent newInstance left in the statics.

That is fine while exactly one pager with one set of data exists. It stops being fine as soon as there are two. The adapter builds pages through newInstance. Both UserProfilePageActivity and OtherUserProfilePageActivity hold such an adapter and keep references to its pages for setTheme. When the user opens another profile, its pages overwrite the statics. When the first profile's pages later run onCreateView again, they render the other profile's rank, school and color. That probably happens when the pager recreates an offscreen page's view, or when the activity comes back and views are rebuilt.

It is worse than wrong text. The layout branch itself depends on the shared data. onCreateView checks userSchoolData != null to decide whether page 0 shows school info or rank. So a profile without school data can flip another profile's page 0 from the school layout to the rank layout.

A concrete case helps. My profile's page at position 0 is built with rank { " 5 ", "3rd in class" }, school { "North High", "Main St" } and color "#FF0000". Then another profile's pager is built with rank { "12", "8th in class" }, school null and color "#00FF00". When my page 0 recreates its view, the present code sees the static userSchoolData as null. It takes the else branch with position 0 and shows "#12" and "8th in class" in green. With per-page data, the same call sees its own school array and takes the school branch. It shows "North High" and "Main St", and colors school_name_tv with "#FF0000".

The fix I want is for each page to own its data. The three statics become ordinary private instance fields with the same names. That keeps every read in onCreateView and the color block unchanged. newInstance assigns them on the new instance it returns, and still writes the same keys into the arguments. onCreate then always refills the fields from the arguments when the arguments exist. I drop the default_color_theme == null condition, because that condition is exactly what let the shared copy win.

Why not keep the statics and refresh them from the arguments in onCreate or onCreateView? It would look smaller. But it would still let two living pages interfere: whichever page ran onCreateView last would decide for the others. setTheme is called on tag1 and tag2 together while a color animation runs, and both pagers can hold views at once. Shared mutable state is the root of the problem. Reading it more often only moves the race around.

I also considered dropping the fields and reading the arguments directly inside onCreateView. That works, but it spreads getArguments() calls through the rendering branches and the color block. Fields filled once in onCreate keep those branches as they are. Since the fields are private, no other class relies on them being static. newInstance keeps its signature, so the adapter's call compiles and passes the same values.

The static position goes too. newInstance always set it to 0, and onCreateView used it only as the fallback default when reading KEY_POSITION. Without it, the fallback becomes a literal 0, which is the same value the static always held. A page with arguments reads its real position, exactly as today. A page without arguments is treated as page 0, as before.

The trailing position++ in onCreateView only increments a local variable after its last use. Once the static counterpart is gone, leaving it would suggest a page counter that does not exist. I remove it; no behaviour depends on it.

onCreate also sets the fields, so I do not strictly need newInstance to assign them on the instance. I still do it so the instance is self-consistent from the moment it is returned. Assigning the same values twice is harmless. The restore of mContent from savedInstanceState in onCreate is untouched.

There is one edge case I want to be honest about: a fragment created without arguments. Before, it borrowed whatever the statics held. Now its fields are null. The rank branch's try catches the failure of userRankData[0], and the layout text stays as inflated. Color.parseColor on a null default_color_theme throws inside the existing try, and that catch finishes the activity. That case is unlikely in practice. The adapter always goes through newInstance, and system recreation restores the arguments, so a page without them should probably not occur. The parse of the color from SharedPrefUtils stays outside any try, as before.

setTheme is unaffected: it still recolors rank_tv and school_name_tv on the instance it is called on, and both profile activities keep calling it the same way. The other comments also need mending, because several of them describe the static sharing as the design. The file header says the statics are shared and overwritten by each newInstance. The field comment says the latest newInstance decides the data for all pages. The newInstance comment talks about the static position, and the onCreate and onCreateView comments describe the null-color refill and the static fallback. Each of those has to say what the code does after the change.

A test should build two instances through newInstance with different arrays and colors: one with school data and one with null school data, both at position 0. It should attach both and create their views in either order. Then it should assert that each shows its own layout branch, text and color. For example, "#12" must never appear on the page built with " 5 ", and the page with school data must show "North High" with school_name_tv visible. A second case should recreate the first page's view after the second instance exists, and check that it still renders its own data. A third should cover position 1 with school data, to confirm the rank branch shows "#5" from " 5 " with the trim still applied.

@@ -1,10 +1,9 @@
 /*
  * Renders one page of a rank and school pager, tinted with a color string. Depending on the page
  * position and whether school data exists, it shows either the school name and address, or a rank
- * such as "#5" with a rank-in-class line. Page data lives both in static fields and in the
- * fragment arguments. The static fields are shared by every instance and overwritten by each
- * newInstance call, and onCreate copies the arguments back into them when the color static is
- * null. setTheme lets the holder recolor the two main labels once the view exists.
+ * such as "#5" with a rank-in-class line. Each page keeps its own data, taken from the fragment
+ * arguments that newInstance writes, so pages built for different profiles never see each other's
+ * rank, school or color. setTheme lets the holder recolor the two main labels once the view exists.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -34,13 +33,12 @@
     private static final String KEY_SCHOOL = "PageIndicatorFragment:School";
     private static final String KEY_COLOR = "PageIndicatorFragment:Color";
     /**
-     * Static, so every page reads the same arrays, and the latest newInstance call decides them
-     * for all pages.
+     * Per-page copies of the data passed to newInstance, refilled from the arguments in onCreate so
+     * that each page, and each profile's pager, renders only what it was created with.
      */
-    static private String[] userRankData;
-    static private String[] userSchoolData;
-    static private int position;
-    static private String default_color_theme;
+    private String[] userRankData;
+    private String[] userSchoolData;
+    private String default_color_theme;
 
 
 
@@ -70,12 +68,11 @@
         }
         builder.deleteCharAt(builder.length() - 1);
         pageIndicatorFragment.mContent = builder.toString();
-        PageIndicatorFragment.userRankData = userRankData;
-        PageIndicatorFragment.userSchoolData = userSchoolData;
-        PageIndicatorFragment.default_color_theme = default_color_theme;
-        // The static position is set to 0, while the real position goes into the arguments, which
-        // onCreateView prefers.
-        PageIndicatorFragment.position = 0;
+        // The page data belongs to this instance only; the arguments carry the same values so a
+        // page recreated by the system gets them back in onCreate.
+        pageIndicatorFragment.userRankData = userRankData;
+        pageIndicatorFragment.userSchoolData = userSchoolData;
+        pageIndicatorFragment.default_color_theme = default_color_theme;
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
         args.putStringArray(KEY_RANK, userRankData);
@@ -95,10 +92,9 @@
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
         Bundle args = getArguments();
-        // Arguments refill the statics only when the color static is null. That happens when no
-        // newInstance has run in this process, as when the process was restarted and the system
-        // recreated the fragment.
-        if (args != null && default_color_theme == null) {
+        // The arguments are the source of this page's data, whether it was just built by
+        // newInstance or recreated by the system after a restart.
+        if (args != null) {
             userRankData = args.getStringArray(KEY_RANK);
             userSchoolData = args.getStringArray(KEY_SCHOOL);
             default_color_theme = args.getString(KEY_COLOR);
@@ -117,8 +113,8 @@
         school_name_tv = (TextView) v.findViewById(R.id.school_name_tv);
         school_address = (TextView) v.findViewById(R.id.school_address_tv);
         Bundle args = getArguments();
-        // Arguments win; the static position is only a fallback when there are none.
-        int position = args != null ? args.getInt(KEY_POSITION, PageIndicatorFragment.position) : PageIndicatorFragment.position;
+        // The position lives only in the arguments; a page without them is treated as page 0.
+        int position = args != null ? args.getInt(KEY_POSITION, 0) : 0;
         // With school data, page 0 shows school info and other pages show rank. Without it the
         // order is reversed, so the single page the adapter then makes shows rank.
         if(userSchoolData != null){
@@ -210,8 +206,6 @@
             }
         });
 
-        position++;
-
         return v;
     }
 
